The helper that waits for a condition in the messaging tests promises to give up after 20 seconds at most, but it counts loop passes instead of elapsed time. Every pass sleeps, idles the main looper and evaluates the condition, so a condition that never holds keeps a test busy well past 20 seconds. When it finally gives up, the failure carries no message. The limit should be real wall-clock time, and a timeout should say what happened.

Today `waitFor` runs a loop bounded by `i < 2000`. Each pass evaluates the condition, sleeps for 10 ms and idles the main looper. After the loop it calls `assertTrue(condition.call())`. The javadoc says "20 s at most", but that figure is 2000 × 10 ms of sleeping alone. `Thread.sleep` sleeps at least the given time, and the idle and the condition call add their own cost to every pass. So 20 seconds is the floor, not the cap.

This matters most for `run`. There the condition blocks on `getWorkInfoById(...).get()` each time it is evaluated. A worker that never finishes therefore holds the test for 20 seconds plus 2001 of those lookups plus 2000 looper idles. The eventual failure is a bare `AssertionError` with no text, which says nothing about a wait having run out.

I am switching the bound to a deadline taken from `System.nanoTime()`, 20 seconds ahead, using `TimeUnit.SECONDS.toNanos(20)`. The loop continues while `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nano times. I considered lowering the iteration count to make up for the overhead, but any fixed count still depends on how slow the condition and the idle are, so only a clock gives the promised bound.

The condition is evaluated once before the loop and again after each sleep and idle. The assertion then uses that last observed value instead of calling the condition one more time. This saves a blocking lookup in `run`. It also means a condition that became true is not re-read and possibly seen flipping. The final evaluation still comes right after an idle, as before, so any main-looper work is processed before the last check. The assertion message states that the condition was still false after 20 s. `java.util.concurrent.TimeUnit` needs an import next to the other concurrency imports. Callers keep the same signature, the same `Callable<Boolean>` and the same `throws Exception`.

Two examples show the difference. A condition that is already true: today it is called twice, once in the loop test and once in the assertion, and the method returns. With the new lines it is called once and the method returns. A condition that never becomes true: today it is called 2000 times in the loop and once more in the assertion, with 2000 sleeps of at least 10 ms each, so the wait is always longer than 20 s. With the new lines the loop stops at the first check after the deadline. That overshoots by at most one sleep, one idle and one condition call, and the test fails with the message. A null from the condition still fails on unboxing, as it does today. One limit remains: a single condition call that blocks forever cannot be interrupted by this loop. A test that pins the behaviour down would pass an always-false condition and check that the failure arrives shortly after 20 seconds and carries the message.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -67,11 +68,15 @@
 
     /** Idles the main looper while app threads work, until the condition holds (20 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 2000 && !condition.call(); i++) {
+        // Bounded by elapsed time: sleeping, idling and the condition itself all count.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        boolean met = condition.call();
+        while (!met && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.call();
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after 20 s", met);
     }
 
     /** Runs the worker through WorkManager and hands back its finished WorkInfo. */
